The verification-code tests only ever offer a made-up wrong code, such as "000000", for the phone the code was sent to. Nothing checks that a real code is tied to its phone. A code sent to one number must not register, reset or move another number, including one the user edits in after sending. Nothing checks either that only the intended account changes afterwards. The sign-up, password-recovery and phone-change cases should pin this down, with server-side state and later logins as evidence. A regression here would let one phone's code act on someone else's account.

Today the three code-driven flows in this test class share one pattern. They send a code to a phone, read the stored value back through code(phone) from gate's "codes" object, and then try a deliberately wrong value built inline as code.equals("000000") ? "111111" : "000000". After that they succeed with the real code. This proves the server compares a code with something, but not what it is compared with. If the fake server, or the app's request, checked a code against any stored code rather than the one for the submitted phone, every one of these tests would still pass. The wrong value matches no stored code at all.

The gap is real in each flow. signUpWithVerifyCode sends codes to both 13800000001 and 13800000005, yet it only ever offers each phone its own code. findPasswordByVerifyCode sends to 13800000002 and never touches another account. changePhoneFromSettings holds two live codes at once, one for the original phone and one for the new one, in two separate fields, and never tries them the wrong way round. The phone-change flow is the one where mixing up two codes is easiest, so that omission matters most.

The account side of each flow is also only half checked. After a password reset the test proves that 13800000002 now logs in with new456, but it does not prove that the other account was left alone. After a phone change it proves that 13800000008 logs in as 1001, but not that 13800000001 stopped being a way into that account. After sign-up it checks the stored phone of the new user, but it never logs in again with the new credentials.

The wanted cases fall into three shapes. In the first, a real code is offered for a phone that also has a code, but a different one. In the second, a code is offered for a number the user typed after sending, which has no code stored at all; code returns null for it, which the test can assert to make the situation explicit. In the third, a later login shows which account actually changed. For the first two the expected answer is the same "验证码错误" toast the existing wrong-code steps already wait for. The server probably gives that answer whenever the stored code for the submitted phone is missing or differs. That is the one assumption these cases rest on, and the existing steps make it likely.

Random six-digit codes can collide, and then offering one phone's code for the other would rightly succeed. The existing tests avoid collisions by construction, picking "111111" only when the real code is "000000". For two random codes I cannot construct my way out, so the cross-phone attempts in sign-up and in the swapped phone-change case run only when the two codes differ. The chance of skipping is one in a million, and when it happens the case passes vacuously instead of failing wrongly. The edited-number cases need no guard, because the other phone has no code at all.

The inline ternary appears three times and gains no new uses in this change, but it sits right next to the new attempts. Naming it wrong(code) makes each refused attempt read as what it is, and it lets the comment explaining the trick live in one place. For "000000" it still gives "111111", and for "482910" it still gives "000000", exactly as the present expression does. The comment in sign-up that explains the pick moves onto the helper.

The later-login evidence needs a second helper. The login test already shows that a refused attempt toasts "用户名或密码错误", logs the user out and leaves the screen open. Checking that the old phone or the other account refuses a password means repeating those seven lines several times. refusedLogin(phone, password) launches a fresh login screen, types, clicks, waits for that toast and asserts that nobody is logged in and the screen stays open. The positive side uses the login helper the tests already call.

In sign-up, once 13800000005 has its code5, the test offers code1 for it and expects a refusal, no login and the screen still open. It then switches the name to 13800000006, offers code5, expects a refusal and asserts that code("13800000006") is null. The name then goes back to 13800000005, and the existing happy path runs with code5, which is read once now instead of twice. After registration it remembers the new uID. It expects refusedLogin("13800000006", "abc123"), since that number got no account; the server probably answers an unknown user the same way it answers a wrong password. It then logs in as 13800000005 with abc123, which is still in both password fields from earlier, and expects the same uID.

In password recovery, after the existing wrong-code refusal, the test keeps the real code sent to 13800000002 but changes the name to 13800000001. It expects "验证码错误", a null stored code for 13800000001 and an unfinished screen, and then switches the name back. At the end, after 1002 logs in with new456, refusedLogin("13800000001", "new456") shows that the reset did not reach the other account. login("13800000001", "123456") followed by the uID check shows it still logs in as 1001. The refused attempt also ends 1002's session, as the login test establishes, so the positive login starts from a clean state.

In phone change, both codes exist once the two sends have toasted. Say oldCode is "482910" and newCode is "305517". Today the test types "000000" into the original field and "305517" into the new one and expects a refusal. The sharpened version first swaps them, "305517" into the original field and "482910" into the new one, and expects a refusal with the gate still recording 13800000001 for user 1001. It then types 13800000009 as the new number with both real codes in place. Here the new-phone code belongs to 13800000008, so the change is refused, no code exists for 13800000009, the phone is unchanged and the screen stays open. The new number then goes back to 13800000008 before the existing wrong-original-code step, which now uses wrong(oldCode), and the success path.

After the successful change and the logout, refusedLogin("13800000001", "123456") proves the old number no longer reaches the account. The existing login with 13800000008 follows unchanged. The ordering matters: the refusal comes after the logout, so it does not hide a stale session, and before the positive login, so that login is the last word.

I considered a separate test method just for code binding. It would have to repeat the launch, send and countdown setup of each screen, and the countdown screens would need their controllers in counting as well. Extending each flow keeps one controller per test and places the cross checks where the codes already exist.

No existing assertion is dropped or loosened. Every original refusal and success step is still there in the same order, and the new steps only precede them or follow them. The class comment is updated to mention the cross-phone cases and the two new helpers, so its list of helpers stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests follow the app from its first screen through account handling. They cover
  * consent and quit, the forced-update dialog, special rates fetched at start, login with its 999
- * result, sign-up, password recovery and phone change. Small helpers read the app_info
- * preferences, field errors, TextViews and the verification codes the server stored in gate's
- * state. next waits for a started intent, and toastThen waits for a toast and then clears it.
+ * result, sign-up, password recovery and phone change, including codes offered for a phone they
+ * were not sent to. Small helpers read the app_info preferences, field errors, TextViews and the
+ * verification codes the server stored in gate's state. wrong gives a code sure to differ from a
+ * real one, and refusedLogin expects the server to refuse a login. next waits for a started
+ * intent, and toastThen waits for a toast and then clears it.
  * Tests whose screens run a countdown store their ActivityController in counting so stopCountdown
  * destroys them after the test.
  */
@@ -115,6 +117,25 @@
     private static String code(String phone) {
         JsonElement c = gate.state().getAsJsonObject("codes").get(phone);
         return c == null ? null : c.getAsString();
+    }
+
+    /** Picks six digits that are sure to differ from the given real code. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Tries a login on a fresh login screen and expects the server to refuse it: the refusal is
+     * toasted, nobody is logged in afterwards and the screen stays open.
+     */
+    private static void refusedLogin(String phone, String password) {
+        V2LoginActivity l = launch(V2LoginActivity.class);
+        type(l, R.id.name, phone);
+        type(l, R.id.psw, password);
+        click(l, R.id.login);
+        toastThen("用户名或密码错误");
+        assertFalse(AppManager.getInstance().isLoggedIn());
+        assertFalse(l.isFinishing());
     }
 
     /** Waits until the activity has started the next screen and returns it. */
@@ -421,8 +442,7 @@
         click(s, R.id.register);
         // A five-digit code is refused locally, with the error set to an empty text.
         assertEquals("", error(s, R.id.v_code));
-        // Picks six digits that are sure to differ from the real code.
-        type(s, R.id.v_code, code1.equals("000000") ? "111111" : "000000");
+        type(s, R.id.v_code, wrong(code1));
         click(s, R.id.register);
         toastThen("验证码错误"); // the server checks the code; the app is not sent it
         type(s, R.id.v_code, code1);
@@ -433,9 +453,29 @@
         type(s, R.id.name, "13800000005");
         click(s, R.id.send_v_code);
         toastThen("验证码发送成功");
+        String code5 = code("13800000005");
+        // The first phone's code, offered for the new phone, is refused and logs nobody in. Two
+        // random codes can match, and then the attempt would rightly pass, so it is only made
+        // when they differ.
+        if (!code1.equals(code5)) {
+            type(s, R.id.v_code, code1);
+            click(s, R.id.register);
+            toastThen("验证码错误");
+            assertFalse(AppManager.getInstance().isLoggedIn());
+            assertFalse(s.isFinishing());
+        }
+        // A number edited after the code went out has no code of its own, so the code sent to
+        // 13800000005 is refused for it.
+        type(s, R.id.name, "13800000006");
+        type(s, R.id.v_code, code5);
+        click(s, R.id.register);
+        toastThen("验证码错误");
+        assertNull(code("13800000006"));
+        assertFalse(AppManager.getInstance().isLoggedIn());
+        type(s, R.id.name, "13800000005");
         // A new phone gets its own code, and registering with it logs the user in and opens the
         // home screen.
-        type(s, R.id.v_code, code("13800000005"));
+        type(s, R.id.v_code, code5);
         click(s, R.id.register);
         Intent home = next(s);
         assertOpens(V2MainActivity.class, home);
@@ -446,6 +486,12 @@
         // The new user's name is its phone number.
         assertEquals("13800000005", AppManager.getInstance().getCurrentUser().getName());
         assertEquals(gateUser(AppManager.getInstance().getCurrentUser().getuID()).get("phone").getAsString(), "13800000005");
+        // The account belongs to the phone the code went to: it logs in again with its password,
+        // while the number that was typed without a code got none.
+        String uid = AppManager.getInstance().getCurrentUser().getuID();
+        refusedLogin("13800000006", "abc123");
+        login("13800000005", "abc123");
+        assertEquals(uid, AppManager.getInstance().getCurrentUser().getuID());
     }
 
     @Test
@@ -478,9 +524,18 @@
         click(m, R.id.login);
         assertEquals("两次输入密码不一致", error(m, R.id.re_psw));
         type(m, R.id.re_psw, "new456");
-        type(m, R.id.v_code, sent.equals("000000") ? "111111" : "000000");
+        type(m, R.id.v_code, wrong(sent));
         click(m, R.id.login);
         toastThen("验证码错误"); // the server checks the code; the app is not sent it
+        // The real code offered for a phone it was not sent to is refused as well, and that
+        // phone's password stays as it was.
+        type(m, R.id.name, "13800000001");
+        type(m, R.id.v_code, sent);
+        click(m, R.id.login);
+        toastThen("验证码错误");
+        assertNull(code("13800000001"));
+        assertFalse(m.isFinishing());
+        type(m, R.id.name, "13800000002");
         type(m, R.id.v_code, sent);
         click(m, R.id.login);
         // A successful change toasts, asks for a new login and finishes the screen.
@@ -497,6 +552,11 @@
         click(again, R.id.login);
         waitFor(again::isFinishing);
         assertEquals("1002", AppManager.getInstance().getCurrentUser().getuID());
+        // Only the phone the code was sent to changed its password: the other account refuses the
+        // new password and still logs in with its own.
+        refusedLogin("13800000001", "new456");
+        login("13800000001", "123456");
+        assertEquals("1001", AppManager.getInstance().getCurrentUser().getuID());
     }
 
     @Test
@@ -542,8 +602,30 @@
         assertTrue(ori.isEnabled());
 
         String oldCode = code("13800000001");
-        type(ch, R.id.et_original_code, oldCode.equals("000000") ? "111111" : "000000");
-        type(ch, R.id.et_new_code, code("13800000008"));
+        String newCode = code("13800000008");
+        // Each code belongs to its own phone: swapped between the two fields, they are refused.
+        // Two random codes can match, so the swap is only tried when they differ.
+        if (!oldCode.equals(newCode)) {
+            type(ch, R.id.et_original_code, newCode);
+            type(ch, R.id.et_new_code, oldCode);
+            click(ch, R.id.btn_submit);
+            toastThen("验证码错误");
+            assertEquals("13800000001", gateUser("1001").get("phone").getAsString());
+        }
+        // A new number typed after the code went to another one has no code of its own, so the
+        // change to it is refused.
+        type(ch, R.id.et_new_phone, "13800000009");
+        type(ch, R.id.et_original_code, oldCode);
+        type(ch, R.id.et_new_code, newCode);
+        click(ch, R.id.btn_submit);
+        toastThen("验证码错误");
+        assertNull(code("13800000009"));
+        assertEquals("13800000001", gateUser("1001").get("phone").getAsString());
+        assertFalse(ch.isFinishing());
+        type(ch, R.id.et_new_phone, "13800000008");
+
+        type(ch, R.id.et_original_code, wrong(oldCode));
+        type(ch, R.id.et_new_code, newCode);
         click(ch, R.id.btn_submit);
         toastThen("验证码错误");
         // A wrong original code is refused, and the server keeps the old phone.
@@ -558,6 +640,8 @@
         assertEquals("13800000008", gateUser("1001").get("phone").getAsString());
         assertEquals(push, AppManager.getInstance().isPushEnabled()); // the push setting is left alone
         AppManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        // The old phone no longer names an account: it is refused with the unchanged password.
+        refusedLogin("13800000001", "123456");
         // Logging in with the new phone and the unchanged password reaches the same user 1001.
         login("13800000008", "123456");
         assertEquals("1001", AppManager.getInstance().getCurrentUser().getuID());
